Resetting the session logs when no logs directory has been set fails partway. The log writer is already closed and dropped by the time the missing directory raises its exception, so the session loses its writer and gains no fresh log file. The reset should raise that same exception before it touches anything. With a directory set, it should clear the logs and prepare the new session file as it does now.

Stage 4 closes the shared writer, sets LogManager.writer to null, and only then looks at LogManager.logsDir. The first look is inside the try around deleteRecursively, so when the field is null the exception from throwUninitializedPropertyAccessException is caught as a Throwable and ignored. The same check right after that try throws again, this time for real. By then the writer is gone, while LogManager.logFile has not been reassigned. The comment above the second check admits as much: the reset is left half done. A precondition of the whole action is being tested in the middle of it.

I want the directory settled first. Reading LogManager.logsDir into a local next to enabledBefore, and throwing there if it is null, puts the failure ahead of the flush and close. The exception and its property name stay the same, so anything that depends on the failure still gets it, only without the side effect on the writer. The other option is to skip the disk work when the directory is unset and carry on. That would turn a failure into apparent success and leave logFile at whatever it held before, which is a different behaviour from the one wanted here.

Once the local exists, the later checks have no purpose. The one inside the try can only throw into its own catch, and the two after it repeat the same question. I can use the local for the delete, for mkdirs and as the parent of the new session file. That also removes a smaller weakness: the field is read three separate times today, so if other code reassigned it during a reset, one directory could be deleted and the new path built under another. With one read, all three steps act on the same directory. The try around deleteRecursively has to stay, because a failed delete is meant to be ignored and the directory is recreated either way.

Take logsDir null and an open writer. Under the present lines the writer ends up closed, LogManager.writer is null, and the exception for "logsDir" comes out. Under the new lines the same exception comes out, but LogManager.writer still holds the same open writer. Now take a directory called logs and session id "abc". Both versions delete logs, call mkdirs on it and set logFile to session-abc.jsonl inside it, so the ordinary path gives the same result.

A test should pin the first case: put a writer in the field, leave the directory unset, invoke stage 4, expect the exception, then check that the field still holds that writer and that it still accepts a write. A second test with a temporary directory containing an old file should check that the old file is gone, the directory exists and logFile has the expected name. Since these are static fields, each test has to restore them afterwards.

@@ -290,6 +290,13 @@
                 AnimationConfig sheetState = (AnimationConfig) this.valueE;
                 MutableState visible = (MutableState) this.valueC;
                 boolean enabledBefore = LogManager.enabled;
+                // The directory is checked before anything is touched, so an unset logsDir fails
+                // here with the writer still open. The one value read here serves the whole reset.
+                File logsDir = LogManager.logsDir;
+                if (logsDir == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("logsDir");
+                    throw null;
+                }
 
                 // Flush and close each get their own try, so a failed flush still lets the close
                 // run.
@@ -316,40 +323,18 @@
 
                 // A failed delete is ignored. The directory is recreated below either way.
                 try {
-                    // If logsDir was never set, the throw below is caught by this try's catch and
-                    // swallowed. The same check after the try throws again, so an unset directory
-                    // still ends this case with an exception.
-                    File logsDir = LogManager.logsDir;
-                    if (logsDir == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logsDir");
-                        throw null;
-                    }
-
                     FileNameUtils.deleteRecursively(logsDir);
                 } catch (Throwable ignored) {
                 }
 
-                // This check is outside any try. A missing logsDir fails here, after the writer
-                // has already been closed and cleared, so the reset is left half done.
-                File logsDir = LogManager.logsDir;
-                if (logsDir == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logsDir");
-                    throw null;
-                }
-
                 logsDir.mkdirs();
-                File parentDir = LogManager.logsDir;
-                if (parentDir == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logsDir");
-                    throw null;
-                }
 
                 // For example, session id "abc" gives "session-abc.jsonl" inside the logs
                 // directory.
                 String fileName = TextFormatter.concatThree("session-", LogManager.sessionId, ".jsonl");
                 // Only the File path for the current session is made here; constructing a File
                 // does not create anything on disk.
-                LogManager.logFile = new File(parentDir, fileName);
+                LogManager.logFile = new File(logsDir, fileName);
                 StateCell stateFlow = LogManager.stateFlow;
                 EmptyItems empty = EmptyItems.INSTANCE;
                 stateFlow.getClass();
